The shared test helpers repeat themselves in two ways. The polling helper can only answer yes or no, so the helper that waits for the next started screen has to smuggle the intent out of its condition through a one-element array. Two helpers also each parse a backend answer into a JSON object by hand. I want waiting to be able to hand back the value it waited for, and backend reads to be available as JSON directly. Tests should keep their exact current behaviour, including the same timeout and failure.

The helper `espere` takes a `BooleanSupplier` and drives the main looper in up to 250 rounds. Each round idles the looper for 20 ms, checks the condition, and sleeps 20 ms. If the condition never holds, it calls `fail()`. This works for yes/no questions such as "does the list have two children" or "is the alert message this text". It does not fit the case where the thing being waited for is itself the answer.

`proxima` is that case. `getNextStartedActivity` removes the intent from the shadow's queue, so the condition cannot just test for it and then ask again afterwards. The second call would get the following intent, or null. The current workaround is an `Intent[] proxima = new Intent[1]` holder that the lambda assigns inside its own boolean expression, `(proxima[0] = ...) != null`. After `espere` returns, the method reads slot zero. It is correct, but it is a side effect hidden inside a condition. The comment has to explain why the holder exists, and any future helper that waits for a value would need the same trick.

The cleaner shape is a waiting loop that returns the first non-null value a `Supplier<T>` gives. I will call it `espereValor`. `proxima` then becomes a single return of `espereValor(() -> shadowOf(activity).getNextStartedActivity())`, and the holder disappears. The intent that is taken off the queue is exactly the one returned, so the queue-consuming behaviour is fine rather than a hazard.

`espere` has to stay, with its `BooleanSupplier` signature. Several tests call it with boolean lambdas, such as waiting for a child count of 2 or for a description text. I don't want two copies of the 250-round loop, so `espere` should delegate. It wraps its condition as `() -> condicao.getAsBoolean() ? Boolean.TRUE : null`. False maps to null, meaning "keep waiting", and true maps to a non-null value that ends the wait. The conditional has type `Boolean`, not `boolean`, so a null branch cannot trigger an unboxing NullPointerException. The value is then discarded.

One design choice is whether to overload the name `espere` with a `Supplier<T>` version. I would rather not. A zero-argument lambda such as `() -> mesma.getChildCount() == 2` fits both `BooleanSupplier` and `Supplier<Boolean>`. Whether the compiler picks the primitive one depends on the most-specific-method rules interacting with a generic method. That is exactly the kind of fragility I don't want in a base class every test inherits from. A distinct name, `espereValor`, removes any doubt, and every existing `espere(...)` call keeps resolving to the method it resolves to today.

The loop keeps the same bounds and order in its new home. It still runs 250 iterations, idles with `Duration.ofMillis(20)` before checking, and sleeps 20 ms only after a failed check. The looper therefore still runs at least once before the first evaluation. The comment about roughly 5 seconds of sleeping and the comment about Volley's network threads move with the loop and stay true. After the loop comes `fail()`, which JUnit implements by throwing, followed by `return null`. The compiler does not know `fail` never returns, so the `return null` is needed, but it is never reached at runtime. A timeout still surfaces as the same bare `AssertionError` it does today.

Here is how a concrete call behaves. Suppose the alert text becomes "Falha de comunicação" during the third round. Under the current lines, `espere` idles three times, sleeps twice, and returns on the third check. Under the new lines, the wrapped supplier yields null, null, then `Boolean.TRUE`. `espereValor` returns on the third round after the same three idles and two sleeps. For `proxima`, suppose a started intent with the extra "QUERY" set to "kit" is already queued. Before, round one stores it in `proxima[0]` and returns it. After, round one's supplier returns it and `espereValor` passes it straight back. Either way the caller reads "kit" from the extra.

The second duplication is in reading from the backend. `entre` does `new JSONObject(leia("/api/login?..."))` and then digs into `"objeto"`. `promocao` does `new JSONObject(leia("/api/promocao?p=" + id))` before handing it to `Promocao.processePromocao`. A small `leiaJson(caminho)` next to `leia` captures that. It performs the same blocking GET and parses the body. Both call sites then shrink to the interesting part: the path they read and what they do with the object. `leia` itself stays unchanged, because some tests compare its raw text. One test checks the exact string `{"cidade":null,"cpf":null}`, and parsing would lose that.

Error behaviour stays as it is. A 404 or 500 still makes `openStream` throw inside `leia`. A malformed body still throws `JSONException` from the `JSONObject` constructor, now inside `leiaJson` instead of at the call site. `leiaJson` declares `throws Exception`, like `leia`, so neither `entre` nor `promocao` needs a different throws clause. For `entre("5001")`, the login answer is still parsed the same way. `chave` becomes the saved hash, `id` becomes the string id, and the user is still named "Pessoa 5001".

An alternative would be to make `leia` return JSON and add a raw-text variant. That would break the callers that expect a `String` from `leia`, so adding a sibling is the compatible direction. Likewise, I leave `busca`, `texto` and `mensagemDoAlerta` alone. They don't share the waiting or parsing pattern, and touching them would blur the purpose.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. `espereValor` and `leiaJson` are `protected`, matching the other helpers, so subclasses can use them directly. `espereValor` is also `static`, like `espere` and `proxima`. `leiaJson` is an instance method because it goes through `leia`, which needs `servidor`.

For verification, the existing suites already exercise every path. `PrincipalActivityTest` covers `proxima` through the started intent's "QUERY" extra. Several tests cover boolean `espere`, and `entre` and `promocao` are used widely. If they all pass unchanged, then the delegation, the value return, and the JSON parsing are all behaving as before. `espereValor` is also the tool for any future test that waits for something richer than a flag.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,24 +61,35 @@
 
     /** Runs the main looper, where Volley answers, at least once and until the condition holds. */
     protected static void espere(BooleanSupplier condicao) throws InterruptedException {
+        // False maps to null, which keeps the wait going; the Boolean result is discarded.
+        espereValor(() -> condicao.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, at least once and until the supplier gives a
+     * value other than null, and returns that value.
+     */
+    protected static <T> T espereValor(Supplier<T> valor) throws InterruptedException {
         // At most 250 rounds of 20 ms idle plus 20 ms sleep, about 5 seconds of sleeping, before
         // the test fails.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condicao.getAsBoolean())
-                return;
+            T resultado = valor.get();
+            if (resultado != null)
+                return resultado;
             // The real sleep gives Volley's network threads time to answer, since idling the
             // looper only runs work already posted to it.
             Thread.sleep(20);
         }
         fail();
+        return null;
     }
 
     /** Signs a Facebook user in at the backend and saves it, as TelaLoginActivity does. */
     protected Usuario entre(String userId) throws Exception {
         // The access token t only has to be non-empty for the test server; chave becomes the saved
         // session hash, so entre("5001") saves Pessoa 5001.
-        JSONObject objeto = new JSONObject(leia("/api/login?userId=" + userId + "&accessToken=t")).getJSONObject("objeto");
+        JSONObject objeto = leiaJson("/api/login?userId=" + userId + "&accessToken=t").getJSONObject("objeto");
         Usuario usuario = Usuario.crieESalveUsuario("Pessoa " + userId, userId, "", objeto.getString("chave"), objeto.getInt("id") + "");
         SorteiemeApp.INSTANCE.setUsuario(usuario);
         return usuario;
@@ -88,6 +100,11 @@
         try (InputStream entrada = new URL(servidor.getUrl() + caminho).openStream()) {
             return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The same blocking GET as leia, with the answer parsed as a JSON object. */
+    protected JSONObject leiaJson(String caminho) throws Exception {
+        return new JSONObject(leia(caminho));
     }
 
     /** The search box that the action bar shows. */
@@ -112,11 +129,9 @@
 
     /** Waits for the next screen that the activity starts. */
     protected static Intent proxima(Activity activity) throws InterruptedException {
-        // getNextStartedActivity takes the intent off the queue, so the lambda stores it in this
-        // holder.
-        Intent[] proxima = new Intent[1];
-        espere(() -> (proxima[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return proxima[0];
+        // getNextStartedActivity takes the intent off the queue, so the first one taken is the
+        // one returned.
+        return espereValor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String texto(Activity activity, int id) {
@@ -124,6 +139,6 @@
     }
 
     protected Promocao promocao(long id) throws Exception {
-        return Promocao.processePromocao(new JSONObject(leia("/api/promocao?p=" + id)));
+        return Promocao.processePromocao(leiaJson("/api/promocao?p=" + id));
     }
 }
